Scores and Games screens are lost whenever the Games client is not connected yet. A score sent at game over before sign-in finishes is swallowed and never reaches the leaderboard. Tapping the leaderboard while signed out starts a login, but the player then has to tap again. Tapping achievements while signed out does nothing at all, and it is not posted to the UI thread like the other requests. Held scores should be submitted once the client connects, and the requested screen should open after a successful sign-in. A cancelled or failed sign-in should drop the waiting screen.

Today every Games call in this activity assumes the client is already connected. The game's create calls google_login, which posts mGoogleApiClient.connect() to the UI thread, and the connection only finishes later, in onConnected. That may happen after a sign-in resolution round trip through startResolutionForResult and onActivityResult. Anything the game asks for in that window hits a client that is not connected, and the Games calls probably throw in that state. Each method catches the exception and gives up in its own way.

In sent_score the submit runs inside runOnUiThread, and a throw lands in an empty catch (Exception ee1). The doc comment says so openly: a score sent while disconnected is not recorded. So a first game finished before sign-in completes, or played while sign-in was cancelled, never reaches the leaderboard. In show_score_table, a throw from building or starting the leaderboard intent falls back to google_login. Nothing remembers that the table was wanted, so even a successful login leaves the player on the game screen. show_achs is worse. It calls startActivityForResult directly on whatever thread the game calls from, with the literal request code 2. If that throws, the empty catch swallows it, and no login is attempted.

The cause is the same in all three places. A request that cannot be served now is thrown away instead of being held until the connection exists. The natural place to serve held requests is onConnected, which every successful connection already reaches and which currently only calls open_game.

I keep the existing behaviour of trying the call first and only holding the request when it throws. I could check mGoogleApiClient.isConnected() up front, but trying first has two advantages. It keeps the present calls exactly as they are when they work, so the leaderboard is still started with LEADER_BOARD_REQUEST, which the tests expect. It also covers any other reason the call fails, not only a missing connection. The catch blocks are where the change happens. sent_score adds the score to a list. show_score_table and show_achs record which screen was wanted and then start a login.

I hold the screen as a single request code rather than one flag per screen. If the player taps the leaderboard, then achievements, before sign-in completes, opening both screens stacked on each other would be odd. The last request wins, so only the most recent one opens. The codes already describe the screens: LEADER_BOARD_REQUEST for the table, and the 2 that show_achs uses. I give that 2 a private constant so the pending value and the startActivityForResult call cannot drift apart. The value stays 2, and onActivityResult still ignores it. Zero means nothing is pending; it matches neither code. A small private helper builds and starts the right intent for a code. It throws the same way the inline calls did, so show_score_table, show_achs and the flush in onConnected share one code path.

Scores go in a list rather than a single "best" value, because I do not know the leaderboard's sort order from this code. Submitting every held score lets the service keep whichever counts as best. When the flush is given 7 and then 3, both go up, in order. The flush submits from the head of the list and removes an entry only after its submit returns. If a submit throws during the flush, the rest stays held for the next connection instead of being lost again. A score sent while the client is connected but while older scores are still held goes up straight away, ahead of them. Order does not matter for a leaderboard, so I accept that.

sent_score deliberately does not start a login when it holds a score. It is called at the end of a game. Pulling up the sign-in screen there would interrupt play, and if the user had just cancelled sign-in it would re-prompt after every game. The held scores simply wait for the next connection from create's login or from a leaderboard or achievements tap. show_achs, on the other hand, now starts a login like show_score_table does. The player explicitly asked for a screen that needs the connection. This is a behaviour change callers will notice, and the task names it.

show_achs moves into runOnUiThread. The old comment called the calling-thread behaviour a difference from show_score_table, and the pending state needs a single owner. With show_achs on the UI thread, every touch of the held scores and the pending screen happens on the UI thread. That covers the three runnables, onActivityResult, onConnectionFailed's else branch, and onConnected, which the client builder delivers on the main looper of the activity that built it. So no locking is needed, and I say so in the comments. The old comment on show_achs becomes false and gets rewritten. The class comment, which lists the request kinds posted with runOnUiThread, gains achievements and a sentence about held requests.

The waiting screen has to be dropped when the sign-in it waits for does not happen. Otherwise a leaderboard tapped an hour ago could suddenly open at some unrelated later connection. There are two ends. In onActivityResult, a result for RC_SIGN_IN that is not RESULT_OK is a cancelled or failed sign-in. The new else-if clears pending_screen there, and the comment above it says the held scores stay. In onConnectionFailed, the else branch for error codes other than SIGN_IN_REQUIRED currently posts an empty runnable. It now clears pending_screen inside that runnable, and the doc comment's "Other error codes end here with no retry" gains that detail. The SendIntentException path reconnects, so the request stays pending for that retry.

One edge remains. If the client is connected but a leaderboard intent still throws for another reason, the request is held and google_login calls connect on an already connected client. That probably does nothing, so the screen waits until the next connection. That is no worse than today, where the tap is simply lost, and I leave it. The held score list has no cap. It only grows by one int per finished game while the client stays disconnected, which is harmless.

Concretely, with the current lines, calling sent_score(7) before the connection completes makes submitScore throw. The empty catch drops it, and the leaderboard never sees 7. With the new lines the same call puts 7 in pending_scores. When onConnected fires, open_game runs as before, then the flush submits 7 to LeaderBoard_ID and empties the list. Calling show_achs while disconnected today does nothing visible. With the new lines it sets pending_screen to 2 and calls google_login. If the user completes sign-in, onActivityResult reconnects, and onConnected opens the achievements screen with request code 2. If the user cancels, onActivityResult clears pending_screen and nothing opens later.

The flush order inside onConnected is open_game first, unchanged, then held scores, then the waiting screen. The achievement step still happens on every connection exactly as today. The screen opens last, so the scores are already submitted when the player looks at the table.

The new import is java.util.ArrayList for the held scores. Nothing public changes name or signature. LEADER_BOARD_REQUEST keeps its value, and the new request-code constant is private.

A test should pin down the following. sent_score on a disconnected client still attempts the submit. The score is then submitted when onConnected is invoked, and not a second time on the next one. show_score_table on a disconnected client starts no activity at first, and after onConnected it starts one with LEADER_BOARD_REQUEST. show_achs on a disconnected client leads to a request code 2 activity after onConnected. A cancelled RC_SIGN_IN result followed by onConnected opens no screen but still submits held scores. Requesting the leaderboard and then achievements while disconnected opens only achievements.

@@ -4,8 +4,10 @@
  * StackPuzzle with this activity as its AndroidUnit; the game's create calls google_login, and
  * each successful connection reaches onConnected, which steps the open-game achievements. A
  * sign-in that needs the user goes through startResolutionForResult and comes back in
- * onActivityResult, which connects again. Login, leaderboard and share requests are posted with
- * runOnUiThread so they run on the Android UI thread whichever thread the game calls from.
+ * onActivityResult, which connects again. Login, leaderboard, achievements and share requests are
+ * posted with runOnUiThread so they run on the Android UI thread whichever thread the game calls
+ * from. Scores and screen requests that arrive while the client is disconnected are held and
+ * carried out by onConnected.
  */
 package com.obtelio.puzzlestack;
 
@@ -25,6 +27,7 @@
 import com.obtelio.puzzlestack.Utils.AndroidUnit;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AndroidLauncher extends AndroidApplication implements AndroidUnit, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -37,9 +40,25 @@
      */
     private static final int RC_SIGN_IN = 9001;
     public static final int LEADER_BOARD_REQUEST = 1;
+    /**
+     * Request code for the achievements screen; onActivityResult ignores it.
+     */
+    private static final int ACHIEVEMENTS_REQUEST = 2;
     public Achievements achievements;
 
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Scores whose submit threw, usually because the client was not connected yet. onConnected
+     * submits them in order and removes each one once its submit returns. Only touched on the UI
+     * thread.
+     */
+    private final ArrayList<Integer> pending_scores = new ArrayList<Integer>();
+    /**
+     * Request code of the screen that could not be opened and is waiting for the login it
+     * started, or 0 when none is waiting. The last request wins. Only touched on the UI thread.
+     */
+    private int pending_screen = 0;
 
     AdView bottom_banner;
     @Override
@@ -63,6 +82,46 @@
     @Override
     public void onConnected(Bundle bundle) {
         open_game();
+        flush_pending();
+    }
+
+    /**
+     * Carries out what arrived while the client was disconnected: held scores first, then the
+     * waiting screen. onConnected arrives on the UI thread, so the pending state needs no locking.
+     */
+    private void flush_pending() {
+        while (!pending_scores.isEmpty()) {
+            int score = pending_scores.get(0);
+            try{
+                Games.Leaderboards.submitScore(mGoogleApiClient, LeaderBoard_ID, score);
+            }catch (Exception e){
+                // Keep this score and the rest for the next connection.
+                break;
+            }
+            pending_scores.remove(0);
+        }
+
+        if (pending_screen != 0) {
+            int request = pending_screen;
+            pending_screen = 0;
+            try{
+                open_screen(request);
+            }catch (Exception e){
+
+            }
+        }
+    }
+
+    /**
+     * Starts the leaderboard or achievements screen for the given request code. Throws when the
+     * intent cannot be built or started, which callers take as the sign to log in first.
+     */
+    private void open_screen(int request) {
+        if (request == LEADER_BOARD_REQUEST) {
+            startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LeaderBoard_ID),LEADER_BOARD_REQUEST);
+        } else if (request == ACHIEVEMENTS_REQUEST) {
+            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), ACHIEVEMENTS_REQUEST);
+        }
     }
 
     @Override
@@ -72,7 +131,8 @@
     /**
      * Only SIGN_IN_REQUIRED is acted on: the resolution starts the sign-in flow, whose result
      * arrives in onActivityResult under RC_SIGN_IN, and if that intent cannot be sent, connect is
-     * simply tried again. Other error codes end here with no retry.
+     * simply tried again. Other error codes end here with no retry and drop the screen that was
+     * waiting for the connection; held scores stay for the next one.
      */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
@@ -89,7 +149,7 @@
 
                 runOnUiThread(new Runnable() {
                     public void run() {
-
+                        pending_screen = 0;
                     }
                 });
 
@@ -106,7 +166,8 @@
 
         // A cancelled or failed sign-in returns something other than RESULT_OK and leaves the
         // client disconnected until google_login is called again, for example from
-        // show_score_table.
+        // show_score_table. The screen that was waiting for that sign-in is dropped so it does
+        // not open at some later connection; held scores stay for the next one.
         if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
 
             runOnUiThread(new Runnable() {
@@ -115,6 +176,8 @@
                 }
             });
 
+        } else if (requestCode == RC_SIGN_IN) {
+            pending_screen = 0;
         }
     }
 
@@ -194,8 +257,8 @@
     }
 
     /**
-     * If building or starting the leaderboard intent throws, a login is started instead, so the
-     * player has to open the table again once connected.
+     * If building or starting the leaderboard intent throws, a login is started instead and the
+     * table is held, so onConnected opens it once the login succeeds.
      */
     @Override
     public void show_score_table() {
@@ -204,9 +267,10 @@
                 public void run() {
 
                     try{
-                        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, LeaderBoard_ID),LEADER_BOARD_REQUEST);
+                        open_screen(LEADER_BOARD_REQUEST);
 
                     }catch (Exception e){
+                        pending_screen = LEADER_BOARD_REQUEST;
                         try{
                             google_login();
 
@@ -225,8 +289,9 @@
     }
 
     /**
-     * A failed submit is dropped without retry, so a score sent while disconnected is not recorded
-     * by this call.
+     * If the submit throws, usually because the client is not connected yet, the score is held
+     * and submitted by onConnected at the next successful connection. No login is started here,
+     * so finishing a game never brings up the sign-in screen by itself.
      */
     @Override
     public void sent_score(final int score) {
@@ -236,7 +301,7 @@
                     try{
                         Games.Leaderboards.submitScore(mGoogleApiClient, LeaderBoard_ID, score);
                     }catch (Exception ee1){
-
+                        pending_scores.add(score);
                     }
                 }
             });
@@ -271,13 +336,28 @@
     }
 
     /**
-     * Unlike show_score_table this starts the activity on the calling thread and uses request code
-     * 2, which onActivityResult ignores.
+     * Like show_score_table this runs on the UI thread. If the achievements intent cannot be built
+     * or started, a login is started and the screen is held for onConnected. The request code is
+     * ACHIEVEMENTS_REQUEST, which onActivityResult ignores.
      */
     @Override
     public void show_achs() {
         try{
-            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 2);
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try{
+                        open_screen(ACHIEVEMENTS_REQUEST);
+                    }catch (Exception e){
+                        pending_screen = ACHIEVEMENTS_REQUEST;
+                        try{
+                            google_login();
+
+                        }catch (Exception e2){
+
+                        }
+                    }
+                }
+            });
         }catch (Exception e){
 
         }
